An entity whose class is called Package, Case or Default gets a field name that is a reserved word of Java, so the remove method generated for it does not compile. The user then has to repair generated code by hand. The field name should always be legal as a Java variable and still recognisably come from the entity. It should also be the same whatever the default language of the machine; today a Turkish locale turns Item into a name with a dotless i. Apart from that locale effect, names that are already legal must not change.

The field name comes from getSimpleNameAsField, which takes the simple name of the entity, lowercases its first character and glues the rest back on. That suits CustomerOrder, which becomes customerOrder. Nothing after that step asks whether the result may stand as an identifier, and the comment above the method promises only the change of case.

The gap shows with entities named after ordinary business things. Package is a natural entity in a shipping model, Case in a legal or support model, Default or Switch elsewhere. Lowercased, each is a reserved word. AbstractRemoveMethodBuilder writes the simple name, a space and this field name as a parameter, so for Package the signature contains "Package package", which no Java compiler accepts. It also reads the same method again for the bean field.

A second weakness sits in the same expression: toLowerCase is called without a locale and follows the default of the running machine. Under a Turkish default the capital I of Item becomes a dotless i, so the generated name depends on who runs the wizard. It matters doubly here, because an entity called Interface or Import would produce a string that matches no reserved word on that machine and a different one everywhere else. Any check on the lowercased name needs the lowercasing to be stable first, so I treat the two as one problem and pass Locale.ENGLISH.

For the check I want a fixed set of words in this class. The standard library offers SourceVersion.isKeyword, but its answer follows the Java version that runs the tooling, whereas the names put into a user's project should not shift when the IDE is started on another runtime. A fixed set also adds no demand on the platform beyond java.util. The cost is keeping a list, which is small, since new words in the language have mostly been contextual ones that remain legal as variable names.

The set holds the fifty classic keywords, including const and goto, which are reserved though unused, plus true, false and null. Those three are literals and not keywords in the strict sense, yet they are just as illegal as a variable, and an entity called Null would fall into the same trap. I leave out var and record on purpose: a variable may carry those names, so an entity called Record must go on giving record.

Next is what to do on a match. Throwing would refuse an entity that is perfectly valid as a class. Prefixing or trailing an underscore works but reads poorly in code that users are meant to keep and extend. Appending the word Entity gives packageEntity, which is a plain camel case name, says what the variable holds and cannot itself be reserved, since no word in the set ends that way. The one awkward case is a model holding both Package and PackageEntity, where the two would share a field name. That matters only if both land in one scope, and I accept it as far rarer than the failure being solved.

Some values make the difference concrete. With the present lines Package gives package and with the new ones packageEntity. CustomerOrder gives customerOrder both before and after, because that string is not in the set. Item gives item under an English default in both versions; under a Turkish default it gives the dotless form today and item afterwards.

The decision belongs inside getSimpleNameAsField and not in the builders. The remove method builder calls it in more than one place, and those calls have to agree or the body would refer to a parameter that does not exist. With the rule in the bean, every caller gets the same legal name and none has to change. The simple name, the class name and the package stay as they are, since they must match the real entity class.

An empty simple name still makes substring throw, as the comment says today, and I keep that sentence. The comparison is exact and case sensitive, which is right because Java's reserved words are all lower case: an entity called PACKAGE gives pACKAGE, odd but legal, and it passes through untouched.

The words themselves I keep as a few space separated strings, split once when the class loads. The file marks its literals for externalisation with a trailing tag, and one literal per line keeps that to a single tag each; fifty-three separate literals would bury the list under markers. The set is wrapped as unmodifiable because it is shared by all instances. The comment at the top of the file describes how names are derived, so it should mention the new guarantee too.

A test should pin down Package giving packageEntity, Null giving nullEntity, and CustomerOrder and Record keeping their plain forms. One more case should set the default locale to Turkish, expect item for Item and interfaceEntity for Interface, and restore the locale afterwards. It is also worth checking that the templates take the field name from this bean and do not lowercase the simple name on their own; they probably do use it, but a template that does its own lowercasing would keep the old fault.

@@ -2,11 +2,18 @@
  * Exposes one JPA entity's class and attribute names to the code templates under the context ID
  * entity. Each value is read from the wrapped entity info on every call, and none is cached. Names
  * are derived from the persistent type, and the package comes from the fully qualified class name.
+ * The field name is always legal as a Java variable name, even for an entity such as Package, whose
+ * lowercased name is a reserved word.
  */
 package oracle.eclipse.tools.adf.view.appgen.templating;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.view.appgen.appspec.IEntityInfo;
 import oracle.eclipse.tools.common.services.appgen.templating.AbstractTemplateBean;
@@ -15,6 +22,31 @@
 
 public class EntityTemplateBean extends AbstractTemplateBean {
     private static final String ID = "entity"; //$NON-NLS-1$
+
+    /**
+     * Appended to a field name that would otherwise be a reserved word. No reserved word ends with
+     * it, so the result is always legal.
+     */
+    private static final String RESERVED_WORD_SUFFIX = "Entity"; //$NON-NLS-1$
+
+    /**
+     * Words that Java never accepts as a variable name: the keywords, including the unused const
+     * and goto, and the literals true, false and null. Contextual words such as var and record are
+     * left out, because a variable may have those names.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList((
+            "abstract assert boolean break byte " + //$NON-NLS-1$
+            "case catch char class const continue " + //$NON-NLS-1$
+            "default do double else enum extends " + //$NON-NLS-1$
+            "false final finally float for goto " + //$NON-NLS-1$
+            "if implements import instanceof int interface " + //$NON-NLS-1$
+            "long native new null " + //$NON-NLS-1$
+            "package private protected public return " + //$NON-NLS-1$
+            "short static strictfp super switch synchronized " + //$NON-NLS-1$
+            "this throw throws transient true try " + //$NON-NLS-1$
+            "void volatile while" //$NON-NLS-1$
+        ).split(" ")))); //$NON-NLS-1$
 
     private final IEntityInfo _entityInfo;
 
@@ -65,13 +97,16 @@
     }
     
     /**
-     * Lowercases only the first character. For example, CustomerOrder gives customerOrder. The
-     * simple name must be non-empty, or substring throws.
+     * Lowercases only the first character. For example, CustomerOrder gives customerOrder. If that
+     * yields a reserved word of Java, a suffix makes it legal, so Package gives packageEntity. The
+     * result does not depend on the default locale. The simple name must be non-empty, or substring
+     * throws.
      */
     public String getSimpleNameAsField() {
     	String name = getSimpleName();
+    	String fieldName = name.substring(0, 1).toLowerCase(Locale.ENGLISH) + name.substring(1);
     	
-    	return name.substring(0, 1).toLowerCase() + name.substring(1);
+    	return avoidReservedWord(fieldName);
     }
     
     /**
@@ -95,4 +130,16 @@
     	return getAttributes();
     }
 
+    /**
+     * Returns the name unchanged unless it is a reserved word. The comparison is case sensitive, as
+     * reserved words are all lower case.
+     */
+    private static String avoidReservedWord(String fieldName) {
+    	if (RESERVED_WORDS.contains(fieldName)) {
+    		return fieldName + RESERVED_WORD_SUFFIX;
+    	}
+    	
+    	return fieldName;
+    }
+
 }
